A row built from code cannot be set up the way one from a layout file can. The next arrow, its picture and the activity a tap opens are all read only from XML attributes. Code can show or hide the arrow, but the space kept for a missing arrow never follows, so values stop lining up between rows. Let code choose, at any time, whether a row has the arrow, which picture it uses (falling back to the default one) and which activity it opens, or none, with the value staying aligned. Existing rows and calls must behave as they do now.

The row has two ways into existence, and they are not equal. The constructors that receive attributes read the XML settings, while the constructor that takes only a context keeps whatever the layout inflates to. The comment in that constructor says so openly. For key and value text that is tolerable, because text can be set later. For the arrow and the click target there is no complete counterpart in code, and that is the gap I want to close.

The arrow is the subtler half. In `initNextView`, a row without the arrow does two things: it hides `nextView` and it increases the right margin of `entryValueView` by the intrinsic width of the arrow's background. The second step is what keeps values aligned in a list that mixes rows with and without arrows. It happens once, during construction, and nothing remembers how much was added.

`setNextViewVisibility` is the only arrow call I would reach for today, and it passes the visibility on to the image view and stops there. Suppose the value view's margin from the layout is 10 pixels and the arrow is 16 wide. A row from XML with `value_next` false ends up with a margin of 26. If code then makes the arrow visible, the margin is still 26, so the value sits 16 pixels too far to the left beside an arrow that already takes its own place.

The reverse case is just as wrong. A row built from code starts at a margin of 10. Hiding its arrow leaves 10, while an XML row without an arrow next to it has 26. The two values are 16 pixels apart although both rows say the same thing: no arrow. The call does what its name says, but no call expresses "this row has no next arrow" in the full sense the XML attribute does.

The tempting fix is to make `setNextViewVisibility` move the margin itself. I decide against it. Other screens treat the arrow view as a selection mark: the cache settings screen switches it between visible and invisible, and the log-sending screen uses visible and gone, both directly on the view from `getEntryNextView`. Direct changes like these would bypass a margin rule anyway, and anyone calling the visibility method today would see values shift. So the visibility method stays as it is, and a separate `setHasNext` carries the stronger meaning.

For that to work repeatedly, the row has to know what it added. I keep two small pieces of state: `keepNextSpace`, which says whether the value view stands in for a missing arrow, and `nextSpace`, the amount currently included in the margin. A private `updateNextSpace` works out the wanted amount and changes the margin by the difference. With the numbers above, `setHasNext(true)` on the XML row goes from 26 to 10, `setHasNext(false)` goes back to 26, and a second `setHasNext(false)` finds nothing to change.

I prefer the difference over storing the original margin and recomputing from it. The value view is handed out to callers, so someone may adjust its margin themselves. Recomputing from a stored base would silently discard that adjustment, whereas swapping only the arrow's share preserves it.

`initNextView` should then go through `setHasNext` instead of carrying its own copy of the rule. The result for XML rows is the same: `nextSpace` starts at 0, so an absent arrow adds exactly the intrinsic width of the chosen drawable, and a present arrow adds nothing. The background is still set before anything else. The private `hasNext` field becomes redundant, because the question the class really has to answer later is whether space is being kept.

The picture needs its own setter, `setNextDrawable`, since `value_next_src` is also available only to XML. A new picture can have a different width, so the kept space has to follow. If the row above has no arrow and gets a 24-pixel drawable, the margin moves from 26 to 34. Passing null brings back the default `discover_arrow`, which mirrors the XML path, where a missing drawable leaves the default in place. The setter leaves visibility alone, so changing the picture never reveals a hidden arrow.

There is one trap with a row built from code on which nobody has said whether there is an arrow. Its arrow is simply as inflated, so changing the picture must not start reserving space. Had I reused a plain "has next" flag defaulting to false, `setNextDrawable` alone would have widened the margin beside a possibly visible arrow. With `keepNextSpace` starting at false, the wanted space is 0 and the margin stays put until `setHasNext(false)` is called.

The click target is the other half. The XML path receives a class name as text, loads it at click time and prints a stack trace when the class is missing. For code I choose a parameter of type `Class<? extends Activity>` rather than another string, because the compiler can then reject a misspelt or unsuitable class. This needs the `Activity` import. The XML lookup stays where it is, and both paths share a small `openActivity` that builds the intent and starts it.

Clearing the target deserves care. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so passing null alone would leave a row that still swallows taps and shows pressed feedback. `setTargetActivity(null)` therefore also calls `setClickable(false)`. The target is an ordinary click listener on the row, which means a caller that sets its own listener afterwards replaces it, and the reverse. I say that in the comment rather than trying to combine them.

The three settings stay independent, as the attributes are: giving a row a target does not switch its arrow on. Some rows probably open something without an arrow, and coupling them would surprise those who know the XML names. Two limits stay as well. The margin rule touches only `entryValueView`, as today, not the divided view, and a drawable instance should not be shared between rows, because a drawable holds one set of bounds and one callback.

Tests should pin the margin first: an XML row without an arrow keeps its present margin, toggling `setHasNext` off and on returns to the starting value, and repeated calls do not accumulate. Then a wider drawable on an arrowless row should grow the margin by the difference, while on an untouched row built from code it should leave the margin alone. For the target, a click should start the given activity, and null should leave the row not clickable. A last check should confirm that `setNextViewVisibility` still leaves the margin untouched.

@@ -1,5 +1,6 @@
 package huawei.w3.discover.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -32,8 +33,14 @@
  *
  * discover:value_next       - if there has a next arrow
  *
+ * discover:value_next_src   - drawable shown instead of the default next arrow
+ *
  * discover:activity         - class name of the activity started by the click event
  * </pre>
+ *
+ * <p>The arrow and the activity can also be set from code, at any time, with
+ * {@link #setHasNext(boolean)}, {@link #setNextDrawable(Drawable)} and
+ * {@link #setTargetActivity(Class)}.</p>
  */
 public class W3SEntryView extends RelativeLayout {
 
@@ -56,7 +63,15 @@
     private Drawable mNextBackground;
     private int valueStyle = STYLE_DEFAULT;
     private Context context;
-    private boolean hasNext = false;
+    /**
+     * Whether the value view keeps the space of a missing arrow. A row built from code keeps
+     * none until setHasNext is called.
+     */
+    private boolean keepNextSpace = false;
+    /**
+     * The part of the value view's right margin that stands in for the missing arrow
+     */
+    private int nextSpace = 0;
     /**
      * Entry key text as prompt
      */
@@ -113,7 +128,8 @@
         super(context);
         this.context = context;
         // Only the constructors with attrs apply the XML attributes. A row built from code keeps
-        // the inflated layout defaults, including the arrow as inflated.
+        // the inflated layout defaults, including the arrow as inflated, until the setters are
+        // called.
         initW3SEntryView(context);
     }
 
@@ -181,8 +197,7 @@
                         //Get the class path to loadClass.
                         Class<?> loadClass = context.getClassLoader().loadClass(
                                 intentClass.toString());
-                        Intent intent = new Intent(context, loadClass);
-                        context.startActivity(intent);
+                        openActivity(loadClass);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -321,23 +336,9 @@
         if (drawable != null) {
             mNextBackground = drawable;
         }
-        // A value_next_src drawable replaces the default arrow, and its width is the one used for
-        // the margin below.
-        nextView.setBackgroundDrawable(mNextBackground);
-
-        hasNext = typedArray.getBoolean(R.styleable.W3SEntryView_value_next, false);
-        // Without the arrow, the value view's right margin grows by the arrow's intrinsic width,
-        // so values line up with rows that show the arrow.
-        if (!hasNext) {
-            nextView.setVisibility(View.GONE);
-            LayoutParams layoutParams = (LayoutParams) entryValueView.getLayoutParams();
-            int rightMarin = layoutParams.rightMargin;
-            rightMarin = rightMarin + nextView.getBackground().getIntrinsicWidth();
-            layoutParams.rightMargin = rightMarin;
-            entryValueView.setLayoutParams(layoutParams);
-        } else {
-            nextView.setVisibility(View.VISIBLE);
-        }
+        // A value_next_src drawable replaces the default arrow, and its width is the one kept
+        // free when the row has no arrow.
+        setHasNext(typedArray.getBoolean(R.styleable.W3SEntryView_value_next, false));
     }
 
     /**
@@ -430,6 +431,80 @@
     }
 
     /**
+     * <p>Sets whether the row has a next arrow, like discover:value_next.</p>
+     *
+     * Unlike {@link #setNextViewVisibility(int)}, this also keeps the arrow's space free when
+     * there is no arrow, so values line up with rows that show it.
+     *
+     * @param hasNext true to show the arrow, false to remove it.
+     */
+    public void setHasNext(boolean hasNext) {
+        nextView.setBackgroundDrawable(mNextBackground);
+        nextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        keepNextSpace = !hasNext;
+        updateNextSpace();
+    }
+
+    /**
+     * <p>Sets the drawable of the next arrow, like discover:value_next_src.</p>
+     *
+     * The visibility of the arrow does not change. Each row needs its own drawable instance.
+     *
+     * @param drawable a {@link android.graphics.drawable.Drawable} object, or null for the
+     *                 default arrow.
+     */
+    public void setNextDrawable(Drawable drawable) {
+        mNextBackground = drawable != null
+                ? drawable : getResources().getDrawable(R.drawable.discover_arrow);
+        nextView.setBackgroundDrawable(mNextBackground);
+        updateNextSpace();
+    }
+
+    /**
+     * Brings the value view's right margin in line with the current arrow. Only the arrow's own
+     * share is replaced, so a margin changed by a caller is kept.
+     */
+    private void updateNextSpace() {
+        int space = keepNextSpace ? mNextBackground.getIntrinsicWidth() : 0;
+        if (space == nextSpace) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) entryValueView.getLayoutParams();
+        layoutParams.rightMargin = layoutParams.rightMargin - nextSpace + space;
+        entryValueView.setLayoutParams(layoutParams);
+        nextSpace = space;
+    }
+
+    /**
+     * <p>Sets the activity started by a click on the row, like discover:activity.</p>
+     *
+     * This uses the click listener of the row, so it replaces a listener set before, and a
+     * listener set later replaces it.
+     *
+     * @param activityClass the activity to start, or null to make the row not clickable.
+     */
+    public void setTargetActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openActivity(activityClass);
+            }
+        });
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
+
+    /**
      * <p>Setter for the field <code>keyTextSize</code>.</p>
      *
      * @param keyTextSize a int.
